The restricted event editor refills itself every time the event stream delivers the event again. Location text the driver has typed but not saved, and a time the driver has picked, are replaced by the stored values without warning, and the editor then no longer sees a change. A later delivery should keep what the driver has changed and refresh only the untouched values. If the refreshed event no longer allows the location or the time to be changed, that value should return to the event's own, and the time should be hidden again once the event stops being a special status.

The subscriber in this view model treats every delivery of the event as if it were the first. It stores the event in eventEntry, copies event.dateTime into eventDateTime, and calls locationField.setValue with the event's description. For a special status it also pushes the time into dateTimePicker. Nothing in that block asks whether the editor has been filled before, or whether the driver has touched anything since.

That is fine for the first delivery and wrong for any later one. The stream probably emits whenever the day's events change, for instance after a background sync, so a repeat can arrive while the driver is halfway through typing. The cause is that loading and refreshing share one path, and that path only knows how to overwrite.

Take a special-status event at 08:15 with the description "Reno", whose location is open for changes. The driver types "Sparks" and picks 08:40, and then the same event arrives again. Under the present lines the field goes back to "Reno", eventDateTime goes back to 08:15 and the picker is told 08:15. Both comparisons in hasNote then see equal values, so unless the base class reports a note for its own reasons, the editor believes nothing has changed. Under the new lines the field stays "Sparks", eventDateTime stays 08:40, the picker is left alone, and hasNote still reports a change.

The quickest remedy is to listen to the first delivery only. I reject it because eventEntry also supplies the uuid, type and code for the saved event, and it is the baseline for hasNote. Freezing it would have the driver saving against an old version of the event. The view model should go on following the stream and be more careful about what it overwrites.

Another option is a pair of flags set when the driver types or picks. The location field is written both by typing and by applyLocation, and the picker probably reports programmatic values through the same route as real picks, so flags would need hooks in several places and could be raised by the view model itself. Comparing the current value with the previously delivered event needs no hooks. hasNote already defines a changed location in exactly that way, so I share that comparison instead of writing a second one.

The order of steps matters. Whether the driver has changed something can only be judged against the event that was on screen, so both questions are answered before eventEntry takes the new event. After that the new event becomes the baseline. If the stored description moves from "Reno" to "Reno, NV" while the driver has typed "Sparks", the text stays "Sparks" and hasNote compares it with "Reno, NV" from then on.

The two values are decided independently. Suppose the driver has typed "Sparks" without touching the time, and the refresh brings 08:20 instead of 08:15. The location is kept, while eventDateTime and the picker move to 08:20. Treating the whole form as changed or unchanged would hold back a corrected time for no reason, and the driver would later save the outdated one.

Time needs a slightly looser comparison than hasNote uses. updateEventTime works from an hour and a minute, and an event's own time may well carry seconds. If the picker hands back 08:15 for an event at 08:15:37, the stored milliseconds may differ although nobody has picked anything. Whether Clock restores the seconds there still has to be checked, so I compare whole minutes when deciding whether to keep the time. Both values then fall in the same minute and count as untouched. hasNote keeps its exact comparison, since its answer should not shift here.

Keeping a change is only right while the field is open. EventValidator decides that for the location from the type, the coordinate status and the stored description, and a refresh can alter any of them. If the new event closes the location, holding on to the typed text would let a hidden value travel into the saved event. So the location is kept only when the new event is still editable; otherwise the field takes the event's own description.

The same rule applies to the time, and it exposes a smaller gap. timeVisible is set to true for a special status, but the subscriber never sets it back. An event that arrives first as a special status and later as another type would leave the picker on show. The new lines set visibility from the type on every delivery and return the time to the event's own value when the type no longer qualifies. For an ordinary event the first delivery now posts false over the initial false, which leaves the state as it was.

The first delivery must behave as it does today, whatever the fields hold beforehand. With no previous event, neither value is kept: the location, the time, the visibility and the initial info are all filled from the event. The comparisons are guarded by that check, so an empty field measured against a missing event cannot pass for a driver's change.

I leave the initial info posted on each delivery, as now, because it describes the stored event and not the driver's input. Its observer probably fills a header; it is worth checking that it does not also write to the location or the time. A time dialog already open when a refresh hides the picker could still hand in a late pick. That is a narrow race, and the next delivery would put the time right, so I do not widen the work for it.

The merge runs in the same main-thread callback as before, so it needs no locking against the driver's input. The subscriber becomes a single call, with the decision in one function and the updates to the location and the time in two small ones. The activity obtains LimitedEditViewModel by passing logId and eventUuid, and neither the constructor nor any public member changes, so that side needs no work.

Tests should push events through the stream and pin down a handful of cases. A repeat of the same event keeps both the typed location and the picked time, and hasNote stays true. A repeat with a new time moves an untouched time while keeping typed text. A repeat that closes the location discards the text, and one that changes a special status to another type hides the time and restores the event's own. A time differing from the event only in its seconds should still follow a refresh, and a first delivery should fill everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the restricted editor. It waits for the event with the given uuid in the base
  * class's event stream, then fills the location field, decides whether it is editable, shows the
- * time only for special-status events and posts the initial event info. updateEventTime folds hour
+ * time only for special-status events and posts the initial event info. Each later emission of the
+ * event refreshes the values the driver has not touched, keeps the ones the driver has changed and
+ * drops a change whose field the event no longer opens for editing. updateEventTime folds hour
  * and minute picks into an epoch-millisecond time. hasNote reports a changed time or location, and
  * createEventBuilder keeps the loaded event's uuid, type and code while taking the new time and
  * location text. All times are read in the company terminal time zone captured when the view model
@@ -24,6 +26,7 @@
 import io.reactivex.Maybe
 import com.galdanor.eld.ui.log.events.editor.validation.LocationValidator
 import logging.Logger
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.ZonedDateTime
 import validation.EventValidator
 import time.Clock
@@ -34,7 +37,8 @@
     private val eventUuid: String,
 ) : EditViewModel(logId, eventUuid) {
     /**
-     * validateEditData runs this field's validation alongside the base validation.
+     * validateEditData runs this field's validation alongside the base validation. Text that differs
+     * from the event survives later emissions while the location stays editable.
      */
     val locationField: FormField = FormField(listOf(PrintableCharsValidator(), LocationValidator()))
 
@@ -43,7 +47,7 @@
      */
     private var timezoneId: Long = AppComponents.instance.eldState.company.terminalTimeZoneId
 
-    // Hidden until a special status shows its time.
+    // True only while the event, as last emitted, is a special status.
     val timeVisible = MutableLiveData(false)
     val locationVisible = MutableLiveData<Boolean>()
     val initialEventInfo = MutableLiveData<InitialEventInfo>()
@@ -55,11 +59,20 @@
         )
 
     /**
-     * Stays true until an event arrives and EventValidator decides.
+     * Stays true until an event arrives and EventValidator decides, again for each emission.
      */
     private var editable = true
+
+    /**
+     * The event as last emitted. The driver's changes are measured against it.
+     */
     private var eventEntry: EventForDisplay? = null
+
+    /**
+     * The time that would be saved: the event's own, or the one the driver has picked.
+     */
     private var eventDateTime: Long? = null
+
     /**
      * Starts at the log segment's start in the terminal zone. updateEventTime only swaps the hour
      * and minute, so this value supplies the date.
@@ -71,7 +84,8 @@
         )
 
     /**
-     * The subscription starts at construction. The LiveData fields keep their last values for
+     * The subscription starts at construction and stays open after the first event, so
+     * onEventEmitted can run more than once. The LiveData fields keep their last values for
      * observers that attach later.
      */
     init {
@@ -91,36 +105,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { event ->
-                        eventEntry = event
-                        eventDateTime = event.dateTime
-                        locationField.setValue(event.locationDescription)
-                        // Location editing depends on the event type, the coordinate status and
-                        // the current description.
-                        editable =
-                            EventValidator
-                                .instance
-                                .isEditable(event.type, event.latitudeLongitudeStatus, event.locationDescription)
-                        locationVisible.setValue(editable)
-                        locationField.editableState.setValue(editable)
-                        initialEventInfo.setValue(
-                            InitialEventInfo(
-                                event.dateTime,
-                                event.terminalTimeZoneId,
-                                event.type,
-                                event.code,
-                            ),
-                        )
-
-                        // Only special-status events reveal the picker, and it is set to the
-                        // event's own time.
-                        if (event.type == EventType.SPECIAL_STATUS) {
-                            timeVisible.setValue(true)
-                            eventDateTime?.let { time ->
-                                dateTimePicker.setSelectedTime(time)
-                            }
-                        }
-                    },
+                    { event -> onEventEmitted(event) },
                     {
                         // On error the failure is logged and ResultAction.NOTHING is posted to
                         // resultActions.
@@ -130,6 +115,82 @@
                     {},
                 )
         disposables.add(disposable)
+    }
+
+    /**
+     * Takes one emission of the event. The first one fills the editor. A later one is merged: a
+     * value the driver has changed stays while the new event still opens it for editing, and
+     * everything else follows the event.
+     */
+    private fun onEventEmitted(event: EventForDisplay) {
+        val previous = eventEntry
+        // Location editing depends on the event type, the coordinate status and the current
+        // description.
+        editable =
+            EventValidator
+                .instance
+                .isEditable(event.type, event.latitudeLongitudeStatus, event.locationDescription)
+        val timeEditable = event.type == EventType.SPECIAL_STATUS
+
+        // Both answers compare with the previous event, so they come before eventEntry moves on.
+        val keepLocation = previous != null && editable && hasChangedLocation()
+        val keepTime = previous != null && timeEditable && hasPickedTime()
+
+        eventEntry = event
+        if (!keepTime) {
+            eventDateTime = event.dateTime
+        }
+
+        showLocation(event, keepLocation)
+        initialEventInfo.setValue(
+            InitialEventInfo(
+                event.dateTime,
+                event.terminalTimeZoneId,
+                event.type,
+                event.code,
+            ),
+        )
+        showTime(timeEditable, keepTime)
+    }
+
+    private fun showLocation(
+        event: EventForDisplay,
+        keepChanged: Boolean,
+    ) {
+        if (!keepChanged) {
+            locationField.setValue(event.locationDescription)
+        }
+        locationVisible.setValue(editable)
+        locationField.editableState.setValue(editable)
+    }
+
+    /**
+     * Only special-status events reveal the picker. It is set to the event's own time unless the
+     * driver's pick is being kept.
+     */
+    private fun showTime(
+        timeEditable: Boolean,
+        keepPicked: Boolean,
+    ) {
+        timeVisible.setValue(timeEditable)
+        if (timeEditable && !keepPicked) {
+            eventDateTime?.let { time ->
+                dateTimePicker.setSelectedTime(time)
+            }
+        }
+    }
+
+    private fun hasChangedLocation(): Boolean =
+        EventValueComparator.areStringsDifferent(eventEntry?.locationDescription, locationField.value)
+
+    /**
+     * Compares whole minutes, because a pick carries only an hour and a minute while the event's
+     * own time may carry seconds.
+     */
+    private fun hasPickedTime(): Boolean {
+        val eventMinute = eventEntry?.dateTime?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        val currentMinute = eventDateTime?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
+        return eventMinute != currentMinute
     }
 
     fun onLocationIconClick() {
@@ -167,12 +228,12 @@
 
     /**
      * True when the base reports a note, or when the time or the location text differs from the
-     * loaded event.
+     * event as last emitted.
      */
     override fun hasNote(): Boolean {
         return super.hasNote() ||
             EventValueComparator.areLongsDifferent(eventEntry?.dateTime, eventDateTime) ||
-            EventValueComparator.areStringsDifferent(eventEntry?.locationDescription, locationField.value)
+            hasChangedLocation()
     }
 
     override fun validateEditData(): Boolean {
@@ -182,7 +243,8 @@
     }
 
     /**
-     * Returns null until the event has loaded, or when the base builder is null.
+     * Returns null until the event has loaded, or when the base builder is null. The uuid, type and
+     * code come from the event as last emitted.
      */
     override fun createEventBuilder(): EventPrototype.Builder? {
         val builder = super.createEventBuilder()
